The SSL input stream cannot be marked or reset. A caller that wants to look at the first decrypted bytes from the peer, for example to work out which application protocol is being spoken, and then hand the untouched stream to the real handler, has to wrap it in another buffering stream first. The stream should support mark and reset itself. Bytes read after a mark must be returned again after a reset, up to the read limit the caller gives, and available() should count bytes waiting to be replayed. A reset with no usable mark must fail with an IOException.

Today the class overrides close, the three read methods and available, but not mark, reset or markSupported. It inherits them from InputStream: markSupported answers false, mark does nothing, and reset always throws an IOException saying mark/reset is not supported. Every decrypted byte the record layer hands over through read(buffer, offset, length) goes straight to the caller and is then gone. Nothing in the class keeps it.

That makes peeking awkward for the data this stream carries. A server that wants to look at the first plaintext bytes of a connection before deciding what to do with it has to wrap the stream in a BufferedInputStream. That adds a second buffer and a second copy on top of the record layer's own. Because read() and read(byte[]) both go through the synchronized three-argument read, the whole class has a single point where fresh plaintext arrives. That point is the natural place to record bytes for a later reset.

The plan is a small replay buffer held in the stream. It uses four fields: markBuffer for the saved bytes, markCount for how many are valid, markPos for the next byte to replay, and markLimit for the read limit given to mark. When markBuffer is null there is no usable mark. In read(buffer, offset, length), after the existing guard, the stream first serves bytes that are waiting to be replayed (markPos less than markCount). It returns at most what is left in the buffer and does not go on to the record layer in the same call. Short reads are already normal here, because the record layer returns data record by record, so returning the replayed part alone is within the contract. Otherwise it reads from the record layer as before. If a mark is set and the count is positive, it appends those bytes to the buffer and leaves markPos equal to markCount.

One simpler design would be to allocate markBuffer at the full read limit in mark. I am not doing that because callers often pass Integer.MAX_VALUE to mean "never drop the mark", and allocating that eagerly would exhaust memory. Instead mark allocates only what it must keep, and read grows the buffer as needed. Each growth at least doubles the buffer but never goes past markLimit. If a record-layer read would push markCount past markLimit, the mark is dropped by setting markBuffer to null, and a later reset throws. The check is written as count greater than markLimit minus markCount, and markCount never exceeds markLimit, so the check cannot overflow. The doubling can overflow for huge buffers, but Math.max against markCount plus count covers that.

Calling mark while replay is still pending needs care. Suppose a caller resets, reads two of five saved bytes, and marks again. The three unread bytes are still the next bytes of the stream, so they have to stay. mark copies those pending bytes into a fresh array, sets markPos to 0 and markCount to the pending count, and sets markLimit to the larger of readlimit and the pending count. A later reset therefore replays those three bytes first, and then whatever came after them. A negative or zero readlimit gives a limit of just the pending bytes, so any new read from the record layer drops the mark. That matches the InputStream contract, which only promises that at least readlimit bytes can be read.

reset checks the same closed condition the rest of the class uses, a null recordLayer, and also checks for a null markBuffer. Either case throws a bare java.io.IOException, which is how this file signals errors everywhere else. On success it only sets markPos back to 0. markSupported returns true. close also nulls markBuffer so the saved plaintext is released along with the connection. Because the existing guard in read runs before replay, a closed stream still throws even if bytes were saved, and a length of 0 or less is still rejected as before.

available is not synchronized, and it should stay that way. If it were synchronized it would block behind a read that is waiting on the network, which would change what callers see. So it reads the mark fields without the lock, treats a null buffer or a negative difference as zero pending bytes, and adds that to recordLayer.available(). A concurrent read or mark can make the result briefly stale. available is only an estimate anyway, and the clamp keeps the sum from dropping below what the record layer reports. Its comment will explain why replayed bytes count and why the value can be briefly stale.

Here is a concrete case. The caller calls mark(16), and the record layer then returns the five bytes of "HELLO" for read(buf, 0, 10). Today that returns 5, and a following reset throws "mark/reset not supported". With the new lines the same read returns 5 and the buffer holds those five bytes with markCount 5. reset sets markPos to 0, and the next read(buf, 0, 10) returns 5 again with "HELLO", without touching the record layer. While the replay is pending, available reports 5 more than the record layer does.

A second case shows the limit. The caller calls mark(4), and the record layer hands back ten bytes in one read. The stream still returns 10 to the caller, but 10 exceeds 4 minus 0, so the mark is dropped. A reset then throws an IOException, just as it always does today. read() and read(byte[]) need no changes because both go through the three-argument read. The -1 end-of-stream value can still only come from the record layer, since replay always returns at least one byte.

Tests should cover: replay of exact bytes after reset; a read that returns only the replayed part when more is asked for; mark called during a pending replay keeping the unread bytes in order; the mark being dropped when a record-layer read would cross the limit; reset throwing with no mark, after the mark is dropped, and after close; and mark(Integer.MAX_VALUE) not allocating a huge array up front. The one-byte read should also return values above 127 correctly from the replay buffer, which the existing 0xff mask already handles.

The class javadoc will say that mark and reset are supported and how the read limit behaves. Nothing that the socket constructs changes: the package-private constructor keeps its signature, and every existing method keeps its name and checks.

@@ -6,6 +6,9 @@
 * byte stream through the availability of this class. The read methods defined
 * in this class return only plaintext (decrypted) stream data sent from the 
 * peer SSL program.
+*<p>
+* The stream supports mark and reset: bytes read after a mark are kept, up to the
+* read limit given when marking, so that they can be read again after a reset.
 *<p>
 * For more information, see the system documentation for the java.io.InputStream
 * class.
@@ -27,6 +30,17 @@
     */
    private byte[] one_byte;
    private SSLRecordLayer recordLayer;
+   /**
+    * Bytes read since the last mark(), kept so reset() can return them again. Null when no mark
+    * is set or the mark was dropped because more than its read limit was read.
+    */
+   private byte[] markBuffer;
+   /** Number of valid bytes in markBuffer. */
+   private int markCount;
+   /** Position of the next byte to replay from markBuffer; equals markCount when not replaying. */
+   private int markPos;
+   /** Most bytes markBuffer may hold before the mark is dropped. */
+   private int markLimit;
 
    SSLInputStream(SSLRecordLayer recordLayer) {
       this.recordLayer = recordLayer;
@@ -45,6 +59,8 @@
       // stream.
       recordLayer.conn.close();
       recordLayer = null;
+      // Saved plaintext is released with the stream.
+      markBuffer = null;
    }
 
    /** Reads some bytes from the input stream into a
@@ -84,7 +100,31 @@
       // for an empty request.
       if((recordLayer == null) || (buffer == null) || (length <= 0))
          throw new java.io.IOException();
-      return recordLayer.read(buffer, offset, length);
+      // Bytes pushed back by reset() are returned before any new data from the record layer.
+      if((markBuffer != null) && (markPos < markCount)) {
+         int n = Math.min(length, markCount - markPos);
+         System.arraycopy(markBuffer, markPos, buffer, offset, n);
+         markPos += n;
+         return n;
+      }
+      int count = recordLayer.read(buffer, offset, length);
+      if((markBuffer != null) && (count > 0)) {
+         // Reading past the limit given to mark() drops the mark, so reset() then fails.
+         if(count > markLimit - markCount)
+            markBuffer = null;
+         else {
+            if(markCount + count > markBuffer.length) {
+               byte[] bigger = new byte[Math.min(markLimit,
+                  Math.max(markBuffer.length * 2, markCount + count))];
+               System.arraycopy(markBuffer, 0, bigger, 0, markCount);
+               markBuffer = bigger;
+            }
+            System.arraycopy(buffer, offset, markBuffer, markCount, count);
+            markCount += count;
+            markPos = markCount;
+         }
+      }
+      return count;
    }
 
    /** Return the number of bytes that can be read from this input
@@ -98,7 +138,48 @@
       // throws instead of returning 0.
       if(recordLayer == null)
          throw new java.io.IOException();
-      return recordLayer.available();
+      // Bytes waiting to be replayed after reset() can also be read without blocking. This method
+      // is not synchronized, so a concurrent read or mark can make the count briefly stale.
+      int pending = markCount - markPos;
+      if((markBuffer == null) || (pending < 0))
+         pending = 0;
+      return recordLayer.available() + pending;
+   }
+
+   /** Marks the current position in this input stream so that a later call to reset()
+   returns the bytes read since then again.
+   * @param readlimit the number of bytes that can be read before the mark may be dropped.
+   */
+   public synchronized void mark(int readlimit) {
+      // Bytes still waiting to be replayed from an earlier mark stay in front of the new mark.
+      int pending = 0;
+      if(markBuffer != null)
+         pending = markCount - markPos;
+      byte[] fresh = new byte[pending];
+      if(pending > 0)
+         System.arraycopy(markBuffer, markPos, fresh, 0, pending);
+      markBuffer = fresh;
+      markPos = 0;
+      markCount = pending;
+      markLimit = Math.max(readlimit, pending);
+   }
+
+   /** Repositions this input stream to the last mark, so the bytes read since then
+   are returned again.
+   * @exception java.io.IOException if the stream is closed, no mark is set, or more bytes
+   * than the read limit of the mark were read since it was set.
+   */
+   public synchronized void reset() throws java.io.IOException {
+      if((recordLayer == null) || (markBuffer == null))
+         throw new java.io.IOException();
+      markPos = 0;
+   }
+
+   /** Tells whether this input stream supports mark and reset.
+   * @return true, since bytes read after a mark are kept for replay.
+   */
+   public boolean markSupported() {
+      return true;
    }
 
 }
